The resource checks in the amal test do not really check the numbered `/cal/N.h` files. A missing file fails only with a bare error that does not name the path. A file whose two strings read back as null passes without notice. Those streams are also never closed. Every `.h` file should be held to the same standard as the amal texts: it exists and both strings read.

The amal test claims in its name that every text resource reads, but only the amal files get real assertions. For those, `assertReadableText` asserts that the resource stream exists, naming the path, and that one `ListEntry.readString` call gives a non-null result. The loop over `/cal/1.h` to `/cal/26.h` does something weaker. It wraps `getResourceAsStream` straight in a `DataInputStream` and calls `readString` twice, discarding both results. If one of these files is missing, the stream is null. The failure is then probably a NullPointerException from inside `readString`, with nothing that says which of the 26 files is at fault. If a file is present but a string comes back null, the loop passes. None of the 26 streams is closed.

The helper already does the right thing for a single string, so I want the `.h` files to go through it rather than copy its asserts into the loop. An overload that takes the number of strings to read keeps every current call site exactly as it is. The one-argument form delegates with a count of 1, so the amal text files and the day pages are checked as today. The overload reads the strings in turn from one `DataInputStream` over the same stream, just as the loop reads its two, and asserts each one non-null. The message holds the path and the 1-based position of the string. I also close the stream in a finally block. A failed assertion inside a loop of hundreds of days should not leave streams open behind it. The loop then shrinks to one call per file with a count of 2.

I considered asserting more about the content, such as non-empty strings or nothing left after the second string. Nothing in these lines says what the `.h` format guarantees beyond two strings, though. Tightening further would mean guessing at the stored format, so I keep to existence and two non-null strings. That is what the loop already implies by reading twice.

Take two examples. If `/cal/7.h` is absent, the present loop stops with an unlabelled error deep inside `readString`. The new check fails at `assertNotNull` with the message "/cal/7.h". If `/cal/7.h` exists but its second string reads as null, the present loop carries on to 8. The new check fails with "/cal/7.h string 2". A correct file reads its two strings and passes either way, so nothing that passes today for a good reason starts failing.

The rest of the test stays as it is. The amal loop still calls the one-argument helper for `/cal/a/…bin` and `/cal/a…c` paths. The random calendar header checks after the loop are untouched. No check is dropped. The `.h` files simply gain the checks the amal texts already had.

@@ -154,10 +154,21 @@
     }
 
     private static void assertReadableText(String path) throws Exception {
+        assertReadableText(path, 1);
+    }
+
+    /** The resource exists and the given number of strings read from it, each non-null. */
+    private static void assertReadableText(String path, int strings) throws Exception {
         InputStream in = CalendarMathTest.class.getResourceAsStream(path);
         assertNotNull(path, in);
-        assertNotNull(ListEntry.readString(new DataInputStream(in)));
-        in.close();
+        try {
+            DataInputStream data = new DataInputStream(in);
+            for (int i = 0; i < strings; i++) {
+                assertNotNull(path + " string " + (i + 1), ListEntry.readString(data));
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -188,10 +199,9 @@
                 assertReadableText("/cal/a" + h.day + "_" + h.month + ".c");
             }
         }
+        // Each numbered .h resource holds two strings, read in turn.
         for (int i = 1; i <= 26; i++) {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/cal/" + i + ".h"));
-            ListEntry.readString(in);
-            ListEntry.readString(in);
+            assertReadableText("/cal/" + i + ".h", 2);
         }
         TextState header = DataManager.getInstance().loadRandomCalendar();
         assertNotNull(header.current);
